Out-of-range list positions crash the leave screens. On the detail screen, a passed flow where no item fits the leave's selectable states still starts a reply load for item 0 of an empty list. A reply arriving after `decisionItems` has changed still indexes it blindly. Sending a decision without a valid chosen decision does the same. On the create screen, a bad duration-type or send-type position makes saving the last choices throw after the request has already succeeded, so the screen never finishes. These cases should fail gracefully instead of crashing.

Several callbacks in this class index into lists using positions they never check. Each one either trusts that an earlier step left the list in the expected shape or relies on a comment to warn about it. Two comments even say so plainly: `selectedDecisionIndex` "must be a valid index into decisionItems, or get() throws", and `durationTypeValue` and `sendTypeIndex` "must be valid indexes into their lists, or get() throws". These are not null guards or stock hardening. They are the screen's own bookkeeping of which decision, duration type and send type the user is on. When that bookkeeping drifts, the crash lands in the middle of a network result.

The clearest gap is in `showPassedFlow`. It checks only that `passedFlow` is non-empty. It then filters it by `selectableStateIds`, keeping an item only when `(selectableStateIds & item.type) == item.type`. The filtered list can easily be empty. With a mask of 6 and a passed flow holding a single item of type 1, `selectables` ends up empty. `f.decisionItems.get(0)` then throws IndexOutOfBoundsException before any reply load starts. The non-empty check guards the wrong list. The reply chain needs at least one selectable item, not at least one passed-flow item.

For that case I follow the convention the method already has. An empty passed flow shows `R.string.error_loading` and calls `LeaveDetailFragment.handleBackPressed`. A passed flow with nothing selectable leaves the user exactly as stuck: there is nothing to decide on, so it gets the same toast and the same way back. I considered going straight to `fetchLeave` as the zero-mask path does. But that path never builds `decisionItems`, and I cannot be sure how the rest of the detail screen treats an empty decision list, so reusing the existing failure path is the safer choice. I restructure the branch so the loader starts, and the method returns, only when `selectables` is non-empty. Both failures then fall through to one shared toast-and-back block. `decisionItems` is still assigned the filtered list either way.

`showItemRequest` has the second weakness. `currentValue` is the request code that `LeaveReplyLoader` was started with, and it is used directly as an index. The `else` branch covers every index from `size() - 1` upward, not just the last one, so any index that is too large reaches `get(index)` and throws. The detail screen can reach `showPassedFlow` through both `showLeaveAlert` and `showLeaveDetail`, so `decisionItems` can probably be rebuilt while an older chain still has a reply in flight. Take a two-item list and a late reply carrying index 2. Today `2 < 1` is false, and `f.decisionItems.get(2)` throws. With the change, that reply is dropped before anything is stored or started. Dropping it is correct because the chain it belonged to no longer exists, and the newer chain carries on by itself.

`showLoadingStarted` builds the decision request and reads `f.decisionItems.get(f.selectedDecisionIndex).type` for `stateId`. If no decision has been picked (probably a negative index), or `decisionItems` was never built because the leave's mask was zero, this throws partway through building the request. I check the index before anything is built. If it is out of range, or the list is missing, I call `f.hideProgress()` and return, so no request with an invented state goes out and the screen is not left spinning. The caller probably showed progress before this callback. Even if it did not, `hideProgress` is already called freely from the other branches. The comment on `stateId` then becomes "The index was checked above." The old warning would be misleading once the check exists.

Both detail-screen checks need the same test: the list is present and `0 <= index < size()`. I put that in one small static helper next to the other members and take the list as `List<?>`. `decisionItems` is assigned an `ArrayList<ReceiverGroup>`, so the field is almost certainly a `List` type that fits that parameter. The helper also returns false for a null list, which covers a detail screen that never went through `showPassedFlow`.

The create screen's `hideProgress` is the last case. It runs after the request has succeeded. It saves the last choices, shows the success toast, dismisses the dialog and finishes the activity. Today `t.durationTypes.get(t.durationTypeValue)` or `t.sendTypes.get(t.sendTypeIndex)` can throw first, which skips the toast, the dismiss and the `finish()`. A leave that was actually submitted then looks like a crash. Say `sendTypeIndex` is -1: today `get(-1)` throws and the activity stays open; with the change, the send type is simply not saved and the screen finishes as usual.

The right answer there is to skip only the preference that cannot be resolved. The earlier stored value stays, and the leave type, receiver, toast and finish carry on unchanged. I do not reuse the decision helper for these two lists, because I only know they support `get` and `size`. Inline bound checks on `size()` avoid assuming anything further about their declared types. The `getValue()` call moves inside the same `if` as the `commit`, which already required a non-null context. The only other difference is that an invalid index now skips the read as well. The comment about the index requirement is replaced with one that describes the skip.

Nothing changes for the paths that work today. A valid reply index still stores its state and either chains to `next` or calls `fetchLeave`. A non-empty selectable list still starts `LeaveReplyLoader` at index 0 with the same arguments. A valid decision index still sends request code 8 with the same fields. Valid create-screen indexes still write the same keys, with the same `SettingsStore("client_config", 10)` and the same `commit`. No stored format, key or request code moves.

Callers are unaffected. `LeaveCreateFragment`, `LeaveCartableController` and `LeaveDetailFragment` construct this callback with kinds 1, 0 and 2 exactly as before. The helper is private, and no public signature changes.

Tests should pin down each case. For `showPassedFlow`: a mask that filters out every item leads to the error toast and `handleBackPressed`, and no loader starts. For `showItemRequest`: an out-of-range reply index leaves `decisionItems` untouched and starts nothing, while the last valid index still reaches `fetchLeave`. For `showLoadingStarted`: a negative `selectedDecisionIndex`, or a null `decisionItems`, hides progress and starts no `ItemRequestTask`. For the create `hideProgress`: an invalid `sendTypeIndex` or `durationTypeValue` still ends in `finish()`, while the preference for the valid one is written.

@@ -238,6 +238,11 @@
                 // one, which triggers fetchLeave. With three items, replies 0 and 1 start loads
                 // for 1 and 2, and reply 2 calls fetchLeave.
                 int index = currentValue;
+                // A reply whose index no longer falls inside decisionItems belongs to a chain
+                // that was replaced, so it is dropped instead of storing its state or starting
+                // another load. For example, with two items a late reply for index 2 is ignored.
+                if (!isDecisionIndex(f.decisionItems, index))
+                    return;
 
                 if (index < f.decisionItems.size() - 1) {
                     f.decisionItems.get(index).state = receiverModel;
@@ -559,14 +564,16 @@
                     // The last leave type, duration type, send type and receiver are saved before
                     // the activity finishes, so the next create form can start from them.
                     new SettingsStore("client_config", 10).putObject(t.getActivity(), "key_last_selected_leave_type", t.draft.leaveType);
-                    // durationTypeValue and sendTypeIndex must be valid indexes into their lists,
-                    // or get() throws.
-                    new SettingsStore("client_config", 10).putObject(t.getActivity(), "key_last_selected_leave_duration_type", t.durationTypes.get(t.durationTypeValue));
+                    // The request has already succeeded, so an out-of-range durationTypeValue or
+                    // sendTypeIndex only skips saving that choice; the earlier saved value is kept
+                    // and the screen still finishes below.
+                    if (t.durationTypeValue >= 0 && t.durationTypeValue < t.durationTypes.size())
+                        new SettingsStore("client_config", 10).putObject(t.getActivity(), "key_last_selected_leave_duration_type", t.durationTypes.get(t.durationTypeValue));
                     Context context = t.getActivity();
                     // sendTypes holds objects and the int from getValue() is saved, not the index.
                     // commit writes synchronously, and its boolean result is ignored.
-                    int value = t.sendTypes.get(t.sendTypeIndex).getValue();
-                    if (context != null) {
+                    if (context != null && t.sendTypeIndex >= 0 && t.sendTypeIndex < t.sendTypes.size()) {
+                        int value = t.sendTypes.get(t.sendTypeIndex).getValue();
                         context.getSharedPreferences("client_config", Context.MODE_PRIVATE).edit()
                                 .putInt("key_last_selected_leave_send_type", value).commit();
                     }
@@ -604,12 +611,16 @@
                         if ((selectableStateIds & item.type) == item.type)
                             selectables.add(item);
                     f.decisionItems = selectables;
-                    // Starts the reply chain at index 0; showItemRequest moves on from there.
-                    new LeaveReplyLoader(f.getActivity(), f.decisionItems.get(0).type, f.getActivity(), f.resultCallback, 0).start();
-                } else {
-                    Toast.makeText(f.getActivity(), R.string.error_loading, Toast.LENGTH_LONG).show();
-                    LeaveDetailFragment.handleBackPressed(f);
-                }
+                    if (!selectables.isEmpty()) {
+                        // Starts the reply chain at index 0; showItemRequest moves on from there.
+                        new LeaveReplyLoader(f.getActivity(), f.decisionItems.get(0).type, f.getActivity(), f.resultCallback, 0).start();
+                        return;
+                    }
+                }
+                // An empty passed flow, or one in which no item matches selectableStateIds,
+                // leaves nothing to decide on, so both count as a loading failure.
+                Toast.makeText(f.getActivity(), R.string.error_loading, Toast.LENGTH_LONG).show();
+                LeaveDetailFragment.handleBackPressed(f);
             }
             default -> {
             }
@@ -660,6 +671,13 @@
                 LeaveDetailFragment f = (LeaveDetailFragment) owner;
                 if (f.getActivity() == null)
                     return;
+                // Without a chosen decision that is still in decisionItems there is no state to
+                // send, so progress is hidden and no request starts.
+                if (!isDecisionIndex(f.decisionItems, f.selectedDecisionIndex)) {
+                    f.hideProgress();
+                    return;
+                }
+
                 // Builds the decision request from the comment box and the stored leave;
                 // showLeaveDetail must have set f.leave first.
                 LeaveRequestDraft2 request = new LeaveRequestDraft2();
@@ -670,7 +688,7 @@
                 request.encLeaveId = f.leave.encLeaveId;
                 request.durationType = f.leave.durationType;
                 request.encRegistrarStaffId = f.leave.encRegistrarStaffId;
-                // selectedDecisionIndex must be a valid index into decisionItems, or get() throws.
+                // selectedDecisionIndex was checked above, so get() finds the chosen decision.
                 request.stateId = f.decisionItems.get(f.selectedDecisionIndex).type;
 
                 // false is passed here, while showRefresh passes true when it saves the receivers.
@@ -752,4 +770,11 @@
             }
         }
     }
+
+    /**
+     * Whether index points into decisionItems; false as well when the list was never built.
+     */
+    private static boolean isDecisionIndex(List<?> decisionItems, int index) {
+        return decisionItems != null && index >= 0 && index < decisionItems.size();
+    }
 }
